The requirement dialogs for Bluetooth, location, camera and NFC exist only in Spanish, so someone whose phone is set to English gets a title, an explanation and a button label they may not be able to read, exactly when the app needs them to act. On an English device all three texts should appear in English for every requirement. Every other device language must keep the Spanish wording as it is today. If the device language changes while the app is alive, the next dialog should follow it. Icons and existing callers must not be affected.

Each constant of RequirementDialog carries one title, one message and one button label, all Spanish literals, and the getters return those fields as they are. Nothing between the literal and the caller looks at the language of the device. A phone set to English therefore gets "Permiso de cámara requerido" with the button "Ir a Configuración", the same as a phone set to Spanish.

This matters more here than it would for decorative text. These dialogs appear when something blocks the user, and the message is what explains which permission or service is missing and why. The request screen draws type.title, type.message and type.buttonText straight from the enum, so whatever the getters return is what the user has to understand before going on.

The usual Android answer is string resources, with the enum holding resource ids. I decide against it here because the getters return String, and both the Kotlin screen and its Java counterpart consume them as text. Ids would force every caller to resolve them with a context, and the work would spread well past this enum. The texts already live beside their constants, so a second language can sit there too, and moving to resources later stays possible.

The three texts belong together, so I group them in a small private holder, Texts, with a title, a message and a button label. Each constant keeps its Spanish strings as leading arguments and gains an English Texts just before the icon. The alternative of three more loose String parameters would make six strings in a row, where swapping two of them compiles without complaint. With the holder, one choice of language covers all three texts.

When the choice is made is the important point. The constructor runs once per constant during enum initialization, so picking the language there would freeze it for as long as the class stays loaded. A user who switches the phone from Spanish to English can return to a process that is still alive, and would keep seeing Spanish. So both sets are stored, and a private texts() method reads Locale.getDefault() each time a getter is called.

The comparison uses only the language part of the locale. Locale.getDefault().getLanguage() gives "en" for American and British English alike, and that is compared with Locale.ENGLISH.getLanguage(). Comparing whole locales would be wrong, since Locale.ENGLISH has no country and would not equal Locale.US. Putting the constant on the left is only a matter of form, as getLanguage() does not return null.

For the remaining languages I keep Spanish as the fallback. English is a common default elsewhere, and falling back to it would be defensible, but it would also change what a Portuguese or Catalan phone shows today without anyone asking for that. The other screens are probably written in Spanish as well, so Spanish remains the natural base. The rule is easy to state: English gets English, everything else gets what it has now.

Take BLUETOOTH_ENABLE with a default locale of en-US. Today getTitle() returns "Bluetooth desactivado" and getButtonText() returns "Activar Bluetooth". With the choice in place they return "Bluetooth is off" and "Turn on Bluetooth". With es-MX the language is "es", the comparison fails, and the two Spanish strings come back unchanged. With pt-BR the result is also the Spanish pair, as it is now.

Callers keep compiling because getTitle, getMessage, getButtonText and getAction keep their names, return types and modifiers. The permission handler branches on the constants themselves, and the screen turns its button off by comparing type with BLUETOOTH_NOT_SUPPORTED, so neither depends on the wording. Declaration order is untouched as well. Code that compares these strings with a Spanish literal would now behave differently on an English phone; I consider that unlikely, but a quick search should confirm it.

There is a small window in which the locale could change between reading the title and reading the message, which would mix two languages for one drawing. A language change normally recreates the activity, and the texts are then read again, so I do not think a snapshot type in the public interface is worth its cost. What does need a check on a real device is that the default locale follows the phone when the app declares no English resources, because the system may take the declared languages into account when it sets that default.

Two comments would become false and have to move with the code. The opening description calls the texts Spanish literals, so it has to name both languages and the rule for choosing between them, and give the English form of the shared settings label. The note on action says the icon is the fourth constructor argument; it becomes the last one, and saying "last" is both accurate and less brittle. The field comment about values being fixed for the life of the class still holds, since both Texts objects are final and only the selection varies.

A test should set the default locale, read the getters and restore the old locale afterwards. It should pin the English title, message and label for every constant under Locale.US, so that a swapped argument in one Texts shows up. It should pin the Spanish texts under a Spanish locale and under one that is neither, such as Portuguese. Most valuable is one case that reads a constant in Spanish, switches the default to English and reads the same constant again, because that is what would fail if someone later moved the choice into the constructor. The icon should be the same object in both readings.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalog of seven requirement dialogs, each pairing a title, a message, a button label and
- * a filled Material icon. The texts are Spanish string literals kept in the constants, and the
+ * a filled Material icon. The texts are string literals kept in the constants, in Spanish and in
+ * English: the getters return English when the default locale is English and Spanish otherwise. The
  * icons are fetched from Icons.Filled when the enum initializes. Several constants share values:
- * four use the button text Ir a Configuración, the two Bluetooth entries share one icon, and the
+ * four use the button text Ir a Configuración (Go to Settings), the two Bluetooth entries share one icon, and the
  * two location entries share another.
  */
 package app.composables;
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Locale;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so reordering the constants changes
  * both.
@@ -25,6 +28,11 @@
         "Bluetooth desactivado",
         "Para continuar, necesitas activar el Bluetooth en tu dispositivo",
         "Activar Bluetooth",
+        new Texts(
+            "Bluetooth is off",
+            "To continue, you need to turn on Bluetooth on your device",
+            "Turn on Bluetooth"
+        ),
         BluetoothKt.getBluetooth(Icons.Filled.INSTANCE)
     ),
 
@@ -33,6 +41,11 @@
         "Permisos de Bluetooth requeridos",
         "Para usar funciones de Bluetooth necesitas otorgar los permisos correspondientes",
         "Ir a Configuración",
+        new Texts(
+            "Bluetooth permissions required",
+            "To use Bluetooth features you need to grant the corresponding permissions",
+            "Go to Settings"
+        ),
         BluetoothKt.getBluetooth(Icons.Filled.INSTANCE)
     ),
 
@@ -41,6 +54,11 @@
         "Permisos de ubicación requeridos",
         "Para escanear dispositivos Bluetooth es necesario otorgar permisos de ubicación",
         "Ir a Configuración",
+        new Texts(
+            "Location permissions required",
+            "To scan for Bluetooth devices you need to grant location permissions",
+            "Go to Settings"
+        ),
         LocationOnKt.getLocationOn(Icons.Filled.INSTANCE)
     ),
 
@@ -49,6 +67,11 @@
         "Servicio de ubicación desactivado",
         "Para escanear dispositivos Bluetooth es necesario activar el servicio de ubicación en tu dispositivo",
         "Activar Ubicación",
+        new Texts(
+            "Location service is off",
+            "To scan for Bluetooth devices you need to turn on the location service on your device",
+            "Turn on Location"
+        ),
         LocationOnKt.getLocationOn(Icons.Filled.INSTANCE)
     ),
 
@@ -57,6 +80,11 @@
         "Permiso de cámara requerido",
         "Para usar la cámara necesitas otorgar el permiso correspondiente",
         "Ir a Configuración",
+        new Texts(
+            "Camera permission required",
+            "To use the camera you need to grant the corresponding permission",
+            "Go to Settings"
+        ),
         CameraKt.getCamera(Icons.Filled.INSTANCE)
     ),
 
@@ -65,6 +93,11 @@
         "NFC desactivado",
         "Para usar funciones NFC necesitas activar NFC en tu dispositivo",
         "Ir a Configuración",
+        new Texts(
+            "NFC is off",
+            "To use NFC features you need to turn on NFC on your device",
+            "Go to Settings"
+        ),
         NfcKt.getNfc(Icons.Filled.INSTANCE)
     ),
 
@@ -73,32 +106,55 @@
         "Bluetooth no soportado",
         "Este dispositivo no tiene soporte para Bluetooth y no puede usar esta función",
         "Entendido",
+        new Texts(
+            "Bluetooth not supported",
+            "This device does not support Bluetooth and cannot use this feature",
+            "Got it"
+        ),
         WarningKt.getWarning(Icons.Filled.INSTANCE)
     );
 
     // Propiedades inmutables
-    private final String title;
-    private final String message;
-    private final String buttonText;
+    private final Texts spanish;
+    private final Texts english;
     /**
-     * action holds the ImageVector passed as the fourth constructor argument, so getAction returns
+     * action holds the ImageVector passed as the last constructor argument, so getAction returns
      * an icon. No click behaviour is stored in the enum.
      */
     private final ImageVector action;
 
     // Constructor del enum
-    RequirementDialog(String title, String message, String buttonText, ImageVector action) {
+    RequirementDialog(String title, String message, String buttonText, Texts english, ImageVector action) {
         // Runs once per constant during enum initialization, so each field keeps its value for the
         // life of the class.
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
+        this.spanish = new Texts(title, message, buttonText);
+        this.english = english;
         this.action = action;
     }
 
     // Getters
-    public final String getButtonText() { return buttonText; }
-    public final String getMessage() { return message; }
+    public final String getButtonText() { return texts().buttonText; }
+    public final String getMessage() { return texts().message; }
     public final ImageVector getAction() { return action; }
-    public final String getTitle() { return title; }
+    public final String getTitle() { return texts().title; }
+
+    // Reads the locale on every call, because the device language can change after the enum has
+    // been initialized.
+    private Texts texts() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(language) ? english : spanish;
+    }
+
+    // Textos de un dialog en un idioma
+    private static final class Texts {
+        private final String title;
+        private final String message;
+        private final String buttonText;
+
+        Texts(String title, String message, String buttonText) {
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
 }
